Tidy up how SocialTabActivity opens a chat or competition from launch extras. `handleIntent` checks the same intent for null twice, and it spells out the same steps three times, each deeply nested: start a request, switch to the main context, open a screen if there is a result. The rule for which extra wins, and the fact that only a failed invitation shows an error, are hard to pick out. The choice between extras should read at a glance, and the shared steps should exist once. What each intent opens, and when the error appears, must not change.

`handleIntent` has two jobs today. It decides which extras matter, and it also carries out the request for each one. The decision is small: "msg" leads to a chat, "comp_invite" leads to an invitation, and otherwise a positive "comp" leads to a competition. The requests take up most of the space, so the decision ends up scattered between coroutine builders and closing braces.

The repetition comes from three blocks with the same shape. Each calls `apiScope.launch`, makes one `ApiClient` request, enters `withContext(ApiScope.main)` and opens an activity if there is something to show. They differ in the request, in the activity, and in whether a missing result is reported. The two competition blocks also declare an inner `comp` that shadows the outer `comp`, so one name means a `Long` ID on one line and a fetched object a few lines later.

The function also opens with two separate `intent?.also` blocks. The existing comment explains that the chat extra is checked apart from the competition extras so that one intent can open both. That independence doesn't need two null checks, because two statements in a row inside a single block are just as independent. I merge the blocks and keep the comment, which stays true.

For the shared steps I add one private function, `fetchThenOpen`. It takes a suspending `fetch`, an `onFound` callback for a result and an `onMissing` callback that does nothing by default. The default suits the chat and the plain competition, which stay silent today when there is nothing to open. The invitation passes its own `onMissing`, so the one case that reports an error stands out at its call.

Extracting three functions that each keep their own `launch` and `withContext` would flatten `handleIntent`, but the repetition would only move. Going the other way, I could call `fetchThenOpen` directly from the branches with no named functions around it, but then the lambdas would sit inside the `if` and `else if` and the precedence would be buried again. With `openChat`, `openInvitation` and `openCompetition` in between, the competition choice fits on two lines. A single competition function with an optional invite would have to repeat that choice internally, so I keep two.

The helper is generic over `T : Any` and `fetch` returns `T?`. That way the compiler infers the chat thread and competition types from the `ApiClient` calls, and I need no new imports to name them. It also means `onFound` receives a non-null value, so the openers need no null checks. `fetch` has to be a suspend function type because the requests are made inside a coroutine today and probably suspend.

Take an intent with "comp" set to 42 and no "comp_invite". At present `invite` is null and 42 is greater than 0, so `ApiClient.getCompetition(42)` runs and `CompetitionActivity.open` is called on `ApiScope.main` if the body is non-null. Under the new lines the same two conditions select `openCompetition(42)`, which makes the same request and opens the same activity in the same context. If the body is null, nothing is shown either way. With "comp" set to 0, neither branch runs, before or after.

Now take "comp_invite" set to "ABC" with no "comp" extra. `comp` is then -1, and the invite branch still wins, so `ApiClient.competitionReferralInvite(-1, "ABC")` is sent. I pass -1 through `openInvitation` untouched, because the comment says the ID is sent as is, and filtering it would change the request. A null body shows "There was an issue viewing this invitation" today, and `onMissing` shows exactly that text on `ApiScope.main`.

There are two small shifts in where work happens, and neither affects what a user sees. The competition responses have `body()` read inside `withContext` today, and in the new version it is read in `fetch`, before the switch. The chat path currently skips the switch when the response or its `thread` is null, whereas the helper switches first and then calls an empty `onMissing`. If a request throws, the exception still leaves the same `apiScope.launch` coroutine before anything opens, so I add no handling and claim no improvement there.

Some comments have to move or change with the code. The remark that an empty body shows no error belongs to the plain competition fetch, so it goes above `openCompetition` and refers to `openInvitation` instead of a branch. The file's opening comment describes network calls running in `apiScope` and switching to `ApiScope.main`; that is still accurate, but it should say that `fetchThenOpen` does this, so the next person adding an extra knows where to look. The comments about -1 and about the invite code taking precedence still hold as written.

Nothing outside the class should need to follow. The base tab bar activity maps `TabBarItem.Social` to this class, and the league tab activity builds an intent for it, so the class name stays as it is, and so do the extra names "msg", "comp" and "comp_invite". Every new function is private, which leaves the activity's surface to other code unchanged.

A test should pin down the choice first: an invite together with a positive ID makes only the invitation request, a positive ID alone makes only the plain one, and IDs of 0 or -1 without an invite make none. An intent carrying both "msg" and "comp" should start both requests, which guards the merged null check. The last pair worth covering is a null body on each competition path, where the invitation shows its error and the plain fetch stays silent, since a wrong default for `onMissing` would show up exactly there.

@@ -2,9 +2,9 @@
  * Hosts a swipeable social screen whose pages and titles come from the SocialTab enum, and opens a
  * chat or competition named in launch extras. onCreate wires the pager, the tab layout and a page
  * listener that calls trackScreenView, then passes the starting intent to handleIntent;
- * onNewIntent sends later intents down the same path. Network calls run in apiScope and switch to
- * ApiScope.main before opening another activity. isActivityVisible is set in onResume and onPause
- * and read by the feed page's delegate.
+ * onNewIntent sends later intents down the same path. fetchThenOpen runs each network call in
+ * apiScope and switches to ApiScope.main before another activity opens. isActivityVisible is set
+ * in onResume and onPause and read by the feed page's delegate.
  */
 package com.renvanix.ui.social
 
@@ -98,45 +98,37 @@
         intent?.also {
             // The chat extra is checked apart from the competition extras, so one intent can open
             // both a chat and a competition.
-            it.getStringExtra("msg")?.also { threadKey ->
-                apiScope.launch {
-                    val chatResp = ApiClient.showChat(ChatRequest(threadKey, true)).body()
-                    chatResp?.thread?.also {
-                        withContext(ApiScope.main) {
-                            ChatActivity.open(it, this@SocialTabActivity)
-                        }
-                    }
-                }
-            }
-        }
-
-        intent?.also {
+            it.getStringExtra("msg")?.also { threadKey -> openChat(threadKey) }
 
             // -1 marks a missing extra; only positive IDs lead to a plain fetch below.
             val comp = it.getLongExtra("comp", -1)
             val invite = it.getStringExtra("comp_invite")
 
             // An invite code wins over a bare ID, and comp is sent as is, even when it is -1.
-            if (invite != null) {
-                apiScope.launch {
-                    val req = ApiClient.competitionReferralInvite(comp, invite)
-                    withContext(ApiScope.main) {
-                        val comp = req.body()
-                        if (comp != null) CompetitionActivity.open(comp, this@SocialTabActivity)
-                        else Snack.showError("There was an issue viewing this invitation")
-                    }
-                }
-            }
-            else if (comp > 0) {
-                apiScope.launch {
-                    val req = ApiClient.getCompetition(comp)
-                    withContext(ApiScope.main) {
-                        val comp = req.body()
-                        // Unlike the invite branch, an empty body here shows no error.
-                        if (comp != null) CompetitionActivity.open(comp, this@SocialTabActivity)
-                    }
-                }
-            }
+            if (invite != null) openInvitation(comp, invite)
+            else if (comp > 0) openCompetition(comp)
+        }
+    }
+
+    private fun openChat(threadKey: String) {
+        fetchThenOpen({ ApiClient.showChat(ChatRequest(threadKey, true)).body()?.thread }) {
+            ChatActivity.open(it, this)
+        }
+    }
+
+    private fun openInvitation(comp: Long, invite: String) {
+        fetchThenOpen(
+            { ApiClient.competitionReferralInvite(comp, invite).body() },
+            onMissing = { Snack.showError("There was an issue viewing this invitation") }
+        ) {
+            CompetitionActivity.open(it, this)
+        }
+    }
+
+    // Unlike openInvitation, an empty body here shows no error.
+    private fun openCompetition(comp: Long) {
+        fetchThenOpen({ ApiClient.getCompetition(comp).body() }) {
+            CompetitionActivity.open(it, this)
         }
     }
 
@@ -145,6 +137,24 @@
         // that share its affinity, rather than returning to an earlier screen.
         if (supportFragmentManager.backStackEntryCount == 0) finishAffinity()
         else super.onBackPressed()
+    }
+
+    /**
+     * Runs fetch in apiScope, then switches to ApiScope.main and passes the result to onFound, or
+     * calls onMissing when the result is null.
+     */
+    private fun <T : Any> fetchThenOpen(
+        fetch: suspend () -> T?,
+        onMissing: () -> Unit = {},
+        onFound: (T) -> Unit
+    ) {
+        apiScope.launch {
+            val result = fetch()
+            withContext(ApiScope.main) {
+                if (result != null) onFound(result)
+                else onMissing()
+            }
+        }
     }
 
     inner class PagerAdapter: RenvanixPagerAdapter(supportFragmentManager) {
